Clips in the chat screen's audio player always play at normal speed, so a long voice message takes its full length to hear. We want screens to be able to choose a playback speed from half to double, and to read back the current one. A change during playback should be heard at once. A change while paused must not start the clip. The chosen speed should carry over to later clips. Values outside the range should be refused. Android versions without speed control should keep playing normally, and a screen should be able to find out that it is on one. Screens that never set a speed must notice nothing.

Both ways into playback end the same way today. When a prepared player exists, `play` calls `current.start()` and posts `ticker`. On first use, the `setOnPreparedListener` callback calls `player.start()` and posts `ticker`. Neither path gives the `MediaPlayer` any rate, so it always runs at its default of 1. A 60,000 ms voice message therefore takes 60 seconds to hear.

A screen could try to work around this, because `mediaPlayer` is a public field. It would then have to know when the player is prepared, and repeat the setting each time a new `MediaPlayer` is created. That knowledge belongs here, next to `prepared` and the start calls. The chat adapters hold an `AudioPlayerAdapter` and two fragments construct one with only a context, so the constructor should stay as it is and the speed should be optional state with a default.

I make it a public property, `speed`, starting at 1f. A property gives a screen both the setter and the value to show on a button. A constructor argument would fix the speed for the life of the adapter, and a parameter on `play` could not change a clip that is already running. The setter accepts 0.5f to 2f and rejects anything else with `require`. I prefer that to silent clamping, because a button labelled 3x that plays at 2x is harder to notice than an exception at the assignment. The range check also rejects NaN, which `coerceIn` would let through.

The platform call needs care. `MediaPlayer` takes its rate through `PlaybackParams`, and on a prepared or paused player, setting a non-zero speed is equivalent to calling `start()`. If the setter always forwarded the value, choosing 1.5x on a paused clip would make it play, and no tick would be posted for it. So the setter only forwards the value when the player reports `isPlaying`. Otherwise the value just waits in the property until the next start. The same check covers a player that is still preparing, since that one is not playing yet.

For the start itself, I put the two duplicated lines into one helper, `startAtSpeed`, used by both paths. It calls `start()` first, then applies the speed, then posts `ticker`. Starting first means the parameters always reach a running player, so their side effect on state does not matter, including when a clip is replayed after it has ended. The cost is at most a brief moment at the earlier rate, which I accept.

Screens that never touch `speed` should get exactly the calls they get today. For that I keep `appliedSpeed`, the rate the current `MediaPlayer` was last given, and skip the `PlaybackParams` call when it equals `speed`. Testing only whether `speed` is 1f would be wrong: if a clip plays at 2f, is paused, and the user goes back to 1f, the player still holds 2f and must be told. With `appliedSpeed` at 2f and `speed` at 1f, the two differ and the next start restores the normal rate.

A new `MediaPlayer` starts at the normal rate, so `appliedSpeed` has to go back to 1f in `release`, where `mediaPlayer` becomes null and `prepared` becomes false. `speed` is deliberately not reset there. Someone listening to a row of voice messages at 1.5x expects the next one at 1.5x too, and when its prepared callback runs, 1.5f differs from the reset 1f, so the rate is applied to the new player.

Setting `PlaybackParams` requires Android 6.0, API 23. I do not know the project's minimum version from here, so the code that applies the speed checks `Build.VERSION.SDK_INT` and returns early on older releases, where clips go on playing normally. In that case `speed` still stores what was assigned, so a screen needs a way to avoid offering a useless control. `canChangeSpeed()` answers that.

Take the 60,000 ms clip again. Today it lasts 60 seconds whatever the screen does. With `speed` at 1.5f it lasts about 40 seconds, and with 2f about 30. The duration passed to `onPrepared` is still the clip's own length, so a seek bar built on it keeps its scale. If `TICK_MS`, which is 200L, is the interval between progress callbacks, as its name suggests, each step covers about 400 ms of the clip at 2f instead of 200. That is still smooth enough for a seek bar, so I leave the interval alone.

Tests should pin down that an untouched adapter never sets playback parameters, and that 0.5f and 2f are accepted while 0.49f, 3f and NaN throw and leave `speed` unchanged. They should also check that assigning a speed while paused leaves the player paused and that the next `play` uses it. Two more cases matter: going from 2f back to 1f during a pause, and a speed surviving `release` so that it reaches the next player.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import app.seekbar.SeekBarListener
@@ -21,6 +23,25 @@
 
     private var source: Uri? = null
     private var prepared = false
+
+    /** The speed [mediaPlayer] was last given; a new player starts at the normal one. */
+    private var appliedSpeed = NORMAL_SPEED
+
+    /**
+     * How fast clips play, from 0.5 to 2, where 1 is normal. A playing clip changes at once,
+     * a paused one stays paused and takes the speed when it next starts. The speed is kept
+     * for later clips. It is not heard where [canChangeSpeed] is false.
+     */
+    var speed: Float = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Speed $value is not between $MIN_SPEED and $MAX_SPEED"
+            }
+            field = value
+            // Setting the speed of a paused player would start it.
+            mediaPlayer?.takeIf { it.isPlaying }?.let { applySpeed(it) }
+        }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val ticker = object : Runnable {
@@ -46,8 +67,7 @@
         val current = mediaPlayer
         if (current != null) {
             if (!prepared) return
-            current.start()
-            handler.post(ticker)
+            startAtSpeed(current)
             return
         }
         val uri = source ?: return
@@ -56,8 +76,7 @@
             setOnPreparedListener { player ->
                 prepared = true
                 listener?.onPrepared(player.duration)
-                player.start()
-                handler.post(ticker)
+                startAtSpeed(player)
             }
             setOnCompletionListener {
                 handler.removeCallbacks(ticker)
@@ -65,6 +84,23 @@
             }
             prepareAsync()
         }
+    }
+
+    /** Whether this Android version can play at another [speed] than the normal one. */
+    fun canChangeSpeed(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    private fun startAtSpeed(player: MediaPlayer) {
+        player.start()
+        applySpeed(player)
+        handler.post(ticker)
+    }
+
+    /** Gives [speed] to a [player] that is already started, unless it has it. */
+    private fun applySpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (speed == appliedSpeed) return
+        player.playbackParams = PlaybackParams().setSpeed(speed)
+        appliedSpeed = speed
     }
 
     fun pause() {
@@ -83,10 +119,14 @@
         handler.removeCallbacks(ticker)
         mediaPlayer?.release()
         mediaPlayer = null
+        appliedSpeed = NORMAL_SPEED
         prepared = false
     }
 
     private companion object {
         const val TICK_MS = 200L
+        const val NORMAL_SPEED = 1f
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
     }
 }
